Double taps on the payment screen can pay the same order twice. Tapping a payment method a second time before the first request has answered sends a second payment request for the same order code. The same goes for a repeated password entry. Tapping the balance option twice asks twice for the user's info and then tries to open the same password dialog twice, which is likely to crash the screen. Each order should be submitted at most once while a request is pending. If a request fails with an error, the user must still be able to retry.

Today nothing in the activity remembers that a payment is already under way. `toPay(1)` and `toPay(2)` go straight to `mPresenter.handleTranslateOrder` every time they run. The password listener's `onFinish` does the same for payType 4. The data-binding layout calls `toPay(1)`, `toPay(2)` and `toPay(4)` directly from the click handlers, so every tap reaches the presenter. The screen only goes away when `handled` calls `finish()`, and that happens after the server has answered. Until then, each extra tap is a real extra submission.

Take type 0 and two quick taps on the first method. The present code makes two calls to `handleTranslateOrder(this, ordercode, 1, null)` with the same order code. Whether the backend refuses the second one is unknown. The app should not rely on it for a payment.

The balance path has its own version of the problem. `toPay(4)` only calls `mPresenter.getMyInfos()`, and the answer arrives later in `onValidSuccess`. Two taps before that answer produce two `onValidSuccess` callbacks. Each calls `payTypeDialog.show(getSupportFragmentManager(), "PayType")` on the same injected dialog instance. That dialog is shown through a fragment manager with a tag, so it is probably a dialog fragment. Showing one instance a second time while it is already added usually throws. At best the user gets stacked dialogs, and each one can submit a password.

I want two separate pieces of state. The first, `submitting`, is true from the moment an order goes to the presenter until the result comes back. The second, `checkingPassword`, is true while the info lookup for payType 4 is pending. One flag would not be enough. The info lookup does not submit anything, and it must end when `onValidSuccess` runs, whatever the outcome: missing password, low balance, or dialog shown. A submission ends only with `handled` (which finishes the screen anyway) or with an error.

The duplicated branches also need cleaning up, because they are where the guard has to live. Cases 1 and 2 in `toPay` are identical, and `onFinish` repeats the same type-0/type-1 split with 4 and the password. I will collapse them into one private `submit(payType, password)` method. It checks `submitting`, picks the overload by `type` exactly as before, and sets the flag just before calling the presenter. Putting the check in one place means the click path and the password path cannot drift apart. The alternative is three copies of the same guard in three branches, which is how the current duplication arose. `submit` is private, so the `toPay` name and its signature, which the binding depends on, stay unchanged.

One detail matters for a type other than 0 or 1. `submit` sets the flag only inside the two branches that actually call the presenter. With an unexpected type, nothing is sent, as today, and the screen is not left locked in a state where it believes a payment is pending.

`toPay` itself will return early while either flag is set. A payment-method tap then does nothing during a pending lookup or submission. Tapping the balance option again while the first lookup runs starts no second `getMyInfos`. `onValidSuccess` clears `checkingPassword` as its first action, before any branch. If the password is missing, the set-password popup appears and the user can come back and tap again. If the balance is too low, the toast appears and the user can choose another method. If the dialog is closed without a password, nothing stays blocked.

Recovery after a failure is the part where a plain flag could lock the user out. `handled` finishes the activity in both the success and failure case, so that path needs no reset. Network and server errors, however, are probably reported through `showError` without `handled` ever being called; the presenter's error handling still has to be checked to confirm this. For that reason `showError` will clear both flags before it shows the toast. The activity's own "您的余额不足" call goes through `showError` too. That is harmless, because `checkingPassword` is already false by then and `submitting` is false on that path. Error texts, toasts and the navigation in `handled` stay exactly as they are.

The toPay Javadoc and the comment in `onFinish` describe the old behaviour, so I will rewrite them. They will say that taps are ignored while a submission or lookup is pending. They will also keep the existing points about null passwords for 1 and 2 and about the `getMyInfos` check for 4.

Tests should pin down the following. Two `toPay(1)` calls with type 0 reach `handleTranslateOrder` once. A `toPay(1)` followed by an `onFinish` also produces one call. With type 1, the single call still uses `api`, the given payType and 2. Two `toPay(4)` calls produce one `getMyInfos`, and after `onValidSuccess(true, enough)` the dialog is shown once. After `showError` from the presenter, another `toPay(1)` submits again. With a type such as 2, `toPay(1)` sends nothing and a later `toPay(4)` still reaches `getMyInfos`.

@@ -43,6 +43,12 @@
     @Autowired
     int type;
     private String api;
+    // True from the moment an order submission goes to the presenter until it reports back, so a
+    // second tap cannot send the same order twice.
+    private boolean submitting;
+    // True while getMyInfos is running for payType 4, so repeated taps cannot stack up password
+    // dialogs.
+    private boolean checkingPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +92,9 @@
         payTypeDialog.setPasswordInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
             public void onFinish(String password) {
-                // Password entry always submits payType 4 with the typed password. A type other
-                // than 0 or 1 sends nothing.
-                if (type == 0) {
-                    mPresenter.handleTranslateOrder(PayOrderActivity.this, ordercode, 4, password);
-                } else if (type == 1) {
-                    mPresenter.handleTranslateOrder(api, ordercode, 4, password, 2);
-                }
+                // Password entry always submits payType 4 with the typed password, unless a
+                // submission is already in flight.
+                submit(4, password);
             }
         });
     }
@@ -100,27 +102,37 @@
     /**
      * payType 1 and 2 submit at once with a null password, which the presenter only rejects for
      * type 4. Type 4 here starts the getMyInfos check, which ends in onValidSuccess. Any other
-     * payType is ignored.
+     * payType is ignored, and so is every tap while a submission or getMyInfos check is pending.
      */
     public void toPay(int payType) {
+        if (submitting || checkingPassword) {
+            return;
+        }
         switch (payType) {
             case 1:
-                if (type == 0) {
-                    mPresenter.handleTranslateOrder(this, ordercode, payType, null);
-                } else if (type == 1) {
-                    mPresenter.handleTranslateOrder(api, ordercode, payType, null, 2);
-                }
-                break;
             case 2:
-                if (type == 0) {
-                    mPresenter.handleTranslateOrder(this, ordercode, payType, null);
-                } else if (type == 1) {
-                    mPresenter.handleTranslateOrder(api, ordercode, payType, null, 2);
-                }
+                submit(payType, null);
                 break;
             case 4:
+                checkingPassword = true;
                 mPresenter.getMyInfos();
                 break;
+        }
+    }
+
+    /**
+     * Sends the order once. A type other than 0 or 1 sends nothing and leaves the screen usable.
+     */
+    private void submit(int payType, String password) {
+        if (submitting) {
+            return;
+        }
+        if (type == 0) {
+            submitting = true;
+            mPresenter.handleTranslateOrder(this, ordercode, payType, password);
+        } else if (type == 1) {
+            submitting = true;
+            mPresenter.handleTranslateOrder(api, ordercode, payType, password, 2);
         }
     }
 
@@ -141,6 +153,7 @@
 
     @Override
     public void onValidSuccess(boolean haspassword, double money) {
+        checkingPassword = false;
         if (haspassword) {
             if (money < this.money) {
                 showError("您的余额不足");
@@ -165,6 +178,9 @@
 
     @Override
     public void showError(String errMsg) {
+        // A reported error ends any pending request, so the user can try again.
+        submitting = false;
+        checkingPassword = false;
         ToastUtil.show(this, errMsg);
     }
 }
